A fragmentation always begins at the first base of the sequence, and its marker only has operations that move it by a fragment length or by a length plus a gap. Someone writing a kind of fragmenter that should cover a sequence from, say, base 20 onward, or go over the same stretch twice, gets no support for either. Let a kind of fragmenter choose where it begins and go back to that point, and let callers ask where it began. A negative starting point should be refused. Fragmenters that choose nothing must keep beginning at base 0.

The base class owns the marker, offset, and the two standard ways of moving it. The field is initialised to 0 and the constructor only stores the sequence, so every fragmentation begins at the first base. From there advance adds fragLength, and skip adds fragLength plus a count. Nothing in the class records where the fragmentation began, because up to now that could only be 0.

This leaves two related gaps for anyone writing a subclass. To begin partway, the subclass has to assign offset itself after the super constructor has run, and that choice is then lost as soon as the marker moves. To go over the sequence a second time, it has to know what value to put back, or the caller has to build a whole new fragmenter. Both come down to one missing piece of state: the starting point.

So I add a startOffset field next to offset, and a second constructor that takes the start along with the sequence. The existing constructor delegates to it with 0. Subclasses that pass only a sequence therefore still compile and still find the marker at 0 when their own constructor body begins. The initialiser on offset goes away, since the constructor now sets the value in every case, and having two places that state the beginning would invite them to disagree.

I make startOffset final. The obvious alternative is a setter, in the style of setTotalLength, but that raises a question about the total. Subclasses compute the total through computeTotalLength, probably while they are being constructed, and the tiling search uses getTotalLength as the maximum of its progress display. If the start could move afterwards, the total would go stale, or I would have to call computeTotalLength again without knowing whether every implementation tolerates a second run. A start that is fixed at construction avoids both: by the time a subclass computes its total, startOffset is already settled.

The total does need a word of guidance, though. A fragmentation that begins at base 20 does not go through the first 20 bases, and a subclass that counts them anyway would report a total that is never reached. I put that in the description of computeTotalLength, since the base class cannot do the arithmetic for its subclasses. For a start of 0 there is nothing to leave out, so the advice asks nothing new of such a subclass.

Going back is a small restart method that sets offset to startOffset. It keeps fragLength and totalLength, because a second pass covers the same stretch with the same fragment length. The more interesting decision is who may call it. I make it protected, not public. A tiling fragmenter is created with a list of ranges, so it probably holds some position of its own besides the marker, and resetting only offset from outside could leave the two out of step without any sign of it.

With a protected method, a subclass decides when it is ready: it overrides restart, resets whatever else it keeps, calls the inherited method, and widens the access to public if its callers should have it. Java allows that widening. Whether each existing subclass needs more than the marker reset still has to be checked before it offers the operation. Making the method abstract would force that check, but it would also break every subclass at once for a feature it may not want.

The start can be asked for through a public getStartOffset. That is harmless in any state, because the value never changes, and a caller that shows positions or progress can use it to relate the marker's stretch to the whole sequence. A subclass can read the protected field directly, in the same way it reads the others.

A negative start makes no sense as a position in a sequence, so the new constructor refuses it with an IllegalArgumentException that carries the value. Zero is accepted, which the one-argument constructor depends on. I set no upper bound here: what counts as too far depends on the fragment length and on the rule each subclass applies in hasNextFragment, so a start beyond the last base is for that method to answer with false.

Take a fragLength of 50. Under the present lines the marker stands at 0, and two calls to the inherited advance take it to 50 and then 100; no method here brings it back. With the new lines and no start given, the same calls give 0, 50 and 100, and restart then puts the marker at 0. With a start of 20 the offsets run 20, 70 and 120, and restart puts it back at 20, not at 0. The inherited skip with a count of 10 goes from 20 to 80, since its sum is relative to wherever the marker stands.

The arithmetic in advance and skip needs no change for this. The comment in advance does, because its series of 0, 50, 100 is only right for a start of 0, so I give the second series beside it. The comment in skip names its own beginning offset and stays true. The remark in the constructor that offset starts at 0 has to go along with the assumption behind it, while the remark about fragLength being 0 until a subclass sets it still holds and moves to the new constructor.

A test can use a tiny subclass that sets fragLength to 50 and exposes offset. It should pin down that the one-argument constructor begins at 0, that a start of 20 gives 20, 70 and 120, that restart after an advance and after a skip both return to 20, and that restarting before any movement leaves the marker alone. It should also check that a start of -1 is refused, and that totalLength set beforehand survives a restart.

@@ -4,7 +4,9 @@
 
 /**
  * An abstract superclass that can be used by
- * subclasses to implement a fragmenter
+ * subclasses to implement a fragmenter. The fragmentation begins at a
+ * start offset, which is 0 unless the subclass chooses another, and a
+ * subclass can return its marker there to fragment the sequence again.
  */
 public abstract class Fragmenter {
 
@@ -16,7 +18,13 @@
     /**
      * Holds the current value of the fragment pointer
      */
-    protected int offset = 0;
+    protected int offset;
+
+    /**
+     * Holds the offset at which the fragmentation begins, and to which
+     * restart() returns the marker. It never changes once set.
+     */
+    protected final int startOffset;
 
     /**
      * Holds the value of the
@@ -41,6 +49,16 @@
     }
 
     /**
+     * Returns the offset at which the fragmentation begins
+     *
+     * @return The offset of the first base to fragment, counted from 0
+     */
+    public int getStartOffset() {
+        // Stays the same however far the marker has moved.
+        return startOffset;
+    }
+
+    /**
      * Sets the total length of the fragmented sequence
      *
      * @param len The total length of the fragmented sequence
@@ -50,7 +68,9 @@
     }
 
     /**
-     * Computes the total length
+     * Computes the total length. A subclass whose start offset is not 0
+     * should leave the bases before startOffset out of the total, since
+     * the fragmentation begins after them.
      */
     protected abstract void computeTotalLength();
 
@@ -61,9 +81,27 @@
      * @param seq The sequence to fragment.
      */
     public Fragmenter(final NSequence seq) {
-        // Only the sequence is stored here; offset starts at 0 and fragLength stays 0 until a
-        // subclass sets it, so advance() before that does not move the marker.
+        // Begins at the first base.
+        this(seq, 0);
+    }
+
+    /**
+     * Constructs a new fragmenter that retrieves its data from the
+     * supplied sequence, beginning partway into it.
+     *
+     * @param seq   The sequence to fragment.
+     * @param start The offset of the first base to fragment, counted from 0.
+     * @throws IllegalArgumentException If start is negative.
+     */
+    public Fragmenter(final NSequence seq, final int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + start);
+        }
+        // The marker stands on start; fragLength stays 0 until a subclass sets it, so advance()
+        // before that does not move the marker.
         sequence = seq;
+        startOffset = start;
+        offset = start;
     }
 
     /**
@@ -85,7 +123,8 @@
      * Advances the marker to the next portion of the sequence
      */
     public void advance() {
-        // Fragments are laid end to end: with fragLength 50, offsets go 0, 50, 100.
+        // Fragments are laid end to end: with fragLength 50, offsets go 0, 50, 100 from start
+        // offset 0, and 20, 70, 120 from start offset 20.
         offset += fragLength;
     }
 
@@ -101,4 +140,15 @@
         // count 10, the next offset is 60.
         offset += (fragLength + count);
     }
+
+    /**
+     * Returns the marker to the start offset, so that the sequence can be
+     * fragmented again. A subclass that keeps more state than the marker
+     * must override this, reset that state and call this method; one that
+     * lets its callers start over makes its override public.
+     */
+    protected void restart() {
+        // fragLength and totalLength are kept, since a second pass covers the same stretch.
+        offset = startOffset;
+    }
 }
